WishItem delivers the gift quantity only as raw text, so any code that wants a number or the overall cost must parse and multiply by itself. Let an item report its numeric quantity and total price, both null when they cannot be determined, leaving the JSON mapping unchanged.

WishItem maps giftNum as a String? and giftPrice as a Double?, and it offers nothing that relates the two. With giftNum "3" and giftPrice 2.5, a caller gets exactly those two values. To show a cost of 7.5 it has to parse the text, decide what malformed text means, and handle two nullable values. TVWallFragment binds WishItem instances directly, so that logic would probably end up in view code, and a second screen would need its own copy.

I want two read-only properties next to giftNum: giftCount for the parsed quantity and totalPrice for the product. Changing giftNum itself to Int? would be the obvious alternative, but it would break callers that use the text, and Gson would then fail on a value such as "x3" instead of delivering the item. Both new properties are getters without a backing field. Gson maps fields, so it neither expects new keys nor writes them, and the values always follow what deserialization wrote.

Anything that is not a usable quantity should become null rather than 0, because 0 would look like a real count and give a false price. Surrounding blanks are harmless, so I trim them, and I reject negative numbers. With "3" and 2.5, giftCount is 3 and totalPrice is 7.5. With "x3" and 2.5, both are null, while giftNum still returns "x3". If only the price is missing, giftCount stays 3 and totalPrice is null. A quantity of "0" is valid and gives 0 and 0.0 for a price of 2.5. The result is a plain Double product, so rounding for display remains with the caller.

The calculation treats giftPrice as the price of one piece. The name and the separate quantity make that probable, but it still has to be checked against the service that supplies the JSON, so the comment on totalPrice states it. The header comment speaks of all eight properties having private setters, which would no longer cover everything in the class, so it should speak of the mapped properties and mention the derived ones. Tests should deserialize small JSON samples and pin down a normal quantity, padded text, malformed text, a negative number, zero, and a missing giftNum or giftPrice.

@@ -1,7 +1,8 @@
 /*
  * Holds one gift entry mapped from JSON by Gson under the keys named in its annotations. All eight
- * properties have private setters and nothing in the class assigns them, so they keep whatever
- * deserialization wrote. Equality and hashing are by value over all eight properties.
+ * mapped properties have private setters and nothing in the class assigns them, so they keep whatever
+ * deserialization wrote. Equality and hashing are by value over these eight; giftCount and totalPrice
+ * are derived from them on each read and are not part of the JSON.
  */
 package app.gift.wish
 
@@ -15,6 +16,18 @@
     @SerializedName("giftNum")
     var giftNum: String? = null
         private set
+
+    /** giftNum as a number, or null when it is missing, negative or not a whole number. */
+    val giftCount: Int?
+        get() = giftNum?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    /** giftPrice, taken as the price of one piece, times giftCount; null when either is null. */
+    val totalPrice: Double?
+        get() {
+            val price = giftPrice ?: return null
+            val count = giftCount ?: return null
+            return price * count
+        }
 
     @SerializedName("giftPrice")
     var giftPrice: Double? = null
